The event screen fetches its author in the background, but the fragment handles that asynchronous result poorly. A tap on the author before it has loaded opens the profile screen with no user. A result that arrives while no view is bound crashes. Both cases should be safe.

When no author comes in the arguments, onCreate asks the presenter to load the user. That request starts before the view exists and runs independently of it. Two parts of the fragment act as if the author and the view are always ready together, and they are not.

The first is author(). It passes whatever is in the author field straight to showProfile. Until showAuthor has run, that field is null. A tap on the author line while the request is in flight therefore opens a profile for a null user. The second is showAuthor. It writes into authorView without checking anything. That field is probably bound by the base class when the view is created and cleared by the ButterKnife unbinder in onDestroyView. So a reply that lands after the user has left the screen, or one that comes back on the fragment's back stack, dereferences a null view and crashes.

For the tap, I treat a missing author as "nothing to open yet" and return early. Showing a placeholder profile would be invented behaviour. For the reply, I still store the author first, so later taps work. I only set the text when authorView is bound. I do not drop the result when the view is gone, because onViewCreated already sets the name from the author field whenever it is non-null. When the view is rebuilt after onDestroyView, onCreate does not run again and no new request starts. The stored author is exactly what fills the name in that case. Checking the bound field directly also covers a reply that arrives before onViewCreated, not only one after the view is destroyed.

Example: a tap during loading currently calls showProfile(null, R.layout.fragment_friend_profile, true). Afterwards it does nothing, and the next tap after showAuthor opens the fetched user. Example: a reply after onDestroyView currently throws a NullPointerException from authorView.setText. Afterwards it only sets author, and the name appears when onViewCreated runs again. A test should cover both orders and check that the injected-author path is unchanged.

@@ -119,18 +119,27 @@
 
     /**
      * Passes whatever author is held when the click happens, whether it was injected or fetched.
+     * Taps that come before the author has been loaded are ignored, since there is no profile to
+     * open yet.
      */
     @OnClick(R.id.author)
     void author() {
+        if (author == null) {
+            return;
+        }
         ((BaseActivity) getActivity()).showProfile(author, R.layout.fragment_friend_profile, true);
     }
 
     /**
-     * Stores the fetched author so that later author() taps open this user, then shows the name.
+     * Stores the fetched author so that later author() taps open this user, then shows the name
+     * if the view is bound. The request starts in onCreate, so the answer may arrive before
+     * onViewCreated or after onDestroyView; onViewCreated shows the stored author in that case.
      */
     @Override
     public void showAuthor(UserInfo info) {
         author = info;
-        authorView.setText(info.getName());
+        if (authorView != null) {
+            authorView.setText(info.getName());
+        }
     }
 }
